When a check in the player and recorder tests fails, the result is misleading. A failed check in the monitor or clip duration test leaves the decoder or encoder open, so later tests on the same device can fail too. An event that never arrives shows up as a null pointer error, and the looping playback check fails without saying what was played. Each failure should stay in its own test and say what was expected. The monitor test should also confirm that the recorder is idle again after closing, as it does for the player.

The tests in this class share the devices of the video server's stand-in. Both monitorBeansReportStatus and decoderPlaysEachClipForItsDuration connect to PLAYER and create a player there, and the monitor test also creates a recorder on RECORDER. The monitor test itself pins that a second createBean on the decoder is refused with BUSY while the first is held. So whichever test opens the decoder owes the others a release, whether its own checks pass or not.

Today that release happens only on the happy path. In the duration test, player.close() is the very last statement, after every assertion. In the monitor test the two device closes sit behind the BUSY check and two IN_USE checks, and the monitor closes come after one more check. Any assertion that throws skips all the closes that follow it, and the bean stays open.

Nothing is likely to rescue the device afterwards. The alive check that playClips relies on closes the player of a client that has been killed, but here the client is the test process itself, which goes on running. The held player therefore probably stays held until the run ends, and what the other tests report then depends on the order in which they execute.

A concrete case is a decoder that ignores stopAt. The second half of the duration test polls for one second, gets null, and evaluates stopped[0]. That is a NullPointerException, not a failed expectation, and player.close() is never reached. If the monitor test runs next, its first check expects IDLE, while the decoder is still in use. One fault has produced two failures, and neither names the missing stop.

The same null problem exists in the first half. The three polls run first and the codes are compared afterwards. If only a start with code 3 arrives, started is fine, switched and stopped are both null, and the check for 7 dies on switched[0] after about ten seconds of waiting. The reader of the report learns that an array was null, not that the switch between the two clips never came.

I want two things from the waiting: a missing event must be an assertion failure that names the code, and a wrong event must fail on the code. A small helper, nextEvent, does both. It polls for the given number of seconds, asserts that something arrived, compares the code and returns the event so that the caller can still use the timestamp in its second element. For the start-only case it now fails on the second call with "no event within 5 s, expected code 7".

The helper keeps the present limits: five seconds for the start, switch and natural stop, and one second for the stop after stopAt. That last limit matters, because the short clip lasts two seconds by its info, so a stop that arrives only at the end of the clip must still fail. The 2000 and 1000 millisecond gaps keep their tolerance of 300. With a good run of 3, 7 and 4 the test accepts exactly what it accepts now.

For the release, the obvious choice is try and finally. Its weakness is that an exception thrown by close in the finally block replaces the assertion error that was on its way out, and hiding the first failure is just what I am trying to stop. A try with resources keeps the first failure and attaches a close error to it as suppressed, so it fits the purpose better.

I do not want to assume that the proxy types are AutoCloseable, so I do not declare them as resources directly. A method reference such as player::close does convert to AutoCloseable, since the method takes no arguments and the tests already call it from methods that throw Exception. The resource variable is then never read in the body, which looks a little odd, so a short comment in the duration test says why it is there.

I also consider collecting open beans in a field and closing them after each test. That would keep the bodies flat, but the monitor test has to close the player and recorder in the middle and then read the status again, so it would need explicit closes as well as the collection. Nested blocks show directly which part runs with the devices held and which part runs after they are free.

In the monitor test the outer block covers the two monitors, and the inner ones cover the player and then the recorder. Nesting matters because creating the recorder can itself fail: at present that would strand the player, and with the player's block already open it does not. The recorder is now closed before the player instead of after it. Neither close depends on the other as far as the test shows, so I expect no difference in result.

There is one real gap in that test too. After both closes it checks that the player's monitor is back to IDLE, but never asks the recorder's monitor. A recorder that stayed IN_USE after close would pass here and only disturb some later recording. Since rm starts at IDLE and is checked for IN_USE, asking for IDLE again completes the same sequence. I expect the recorder to behave as the player does, and if it does not, this is the place where that should show.

The looping part of playClips has a milder form of the same trouble. It searches the log of the killed program for three occurrences of event 7 and asserts on the three finds with no message. With two switches in the log the failure today only says that true was expected. I keep the log text in a variable and hand it over as the message, so the events that did arrive are in the report. The condition itself stays at three switches in the eight seconds.

What this leaves alone is the fixed sleeps, because changing how long the tests wait is a separate question from how they fail. A useful manual check is to alter one expectation temporarily, for instance the 2000 in the duration test, and see that only that test fails while the monitor test still finds the decoder idle. Another is to wait for a code that cannot come and read the message. On a healthy server the only additional requirement is the recorder's return to idle.

@@ -14,6 +14,7 @@
 import static com.sun.broadcaster.vssmproxy.ClipFoldersAndTransfersTest.open;
 import static com.sun.broadcaster.vssmproxy.ClipFoldersAndTransfersTest.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.broadcaster.vssmbeans.VSSMException;
@@ -70,6 +71,17 @@
         BeanManager.stop(vbm);
     }
 
+    /**
+     * Waits up to the given seconds for the next event, which must carry the given code. Returns
+     * the event's code and the time it arrived.
+     */
+    private static long[] nextEvent(BlockingQueue<long[]> events, int code, int seconds) throws Exception {
+        long[] event = events.poll(seconds, TimeUnit.SECONDS);
+        assertNotNull(event, "no event within " + seconds + " s, expected code " + code);
+        assertEquals(code, event[0], "event code");
+        return event;
+    }
+
     /** A list of clips plays on a decoder, through the proxy, in a loop, and in one process. */
     @Test
     void playClips() throws Exception {
@@ -90,9 +102,10 @@
         Process p = BeanManager.java("garlatia.playerproxy", other, LIB + "/c1", LIB + "/c2").redirectOutput(log).start();
         Thread.sleep(8000);
         p.destroyForcibly().waitFor();
-        Matcher switches = Pattern.compile("event    = 7").matcher(Files.readString(log.toPath()));
+        String played = Files.readString(log.toPath());
+        Matcher switches = Pattern.compile("event    = 7").matcher(played);
         // Three switches must appear within the 8 s the program ran.
-        assertTrue(switches.find() && switches.find() && switches.find());
+        assertTrue(switches.find() && switches.find() && switches.find(), played);
         Thread.sleep(3000);
         PlayerFactory f = (PlayerFactory) new VbmURL(other).connect();
         // This succeeds only if the killed client's player was closed; an open player would make
@@ -139,19 +152,23 @@
         PlayerFactory pf = (PlayerFactory) new VbmURL(PLAYER).connect();
         RecorderFactory rf = (RecorderFactory) new VbmURL(RECORDER).connect();
         MonitorableProxy pm = pf.createMonitorBean(credential(pf)), rm = rf.createMonitorBean(credential(rf));
-        assertEquals(MonitorableState.IDLE, pm.getStatus());
-        assertEquals(MonitorableState.IDLE, rm.getStatus());
-        PlayerProxy player = pf.createBean(credential(pf));
-        RecorderProxy recorder = rf.createBean(credential(rf));
-        // A second open of the same decoder, while the first is held, is refused with BUSY.
-        assertEquals(VSSMException.BUSY, major(() -> pf.createBean(credential(pf))));  // one exclusive open
-        assertEquals(MonitorableState.IN_USE, pm.getStatus());
-        assertEquals(MonitorableState.IN_USE, rm.getStatus());
-        player.close();
-        recorder.close();
-        assertEquals(MonitorableState.IDLE, pm.getStatus());
-        pm.close();
-        rm.close();
+        try (AutoCloseable playerMonitor = pm::close; AutoCloseable recorderMonitor = rm::close) {
+            assertEquals(MonitorableState.IDLE, pm.getStatus());
+            assertEquals(MonitorableState.IDLE, rm.getStatus());
+            PlayerProxy player = pf.createBean(credential(pf));
+            try (AutoCloseable heldPlayer = player::close) {
+                RecorderProxy recorder = rf.createBean(credential(rf));
+                try (AutoCloseable heldRecorder = recorder::close) {
+                    // A second open of the same decoder, while the first is held, is refused with BUSY.
+                    assertEquals(VSSMException.BUSY, major(() -> pf.createBean(credential(pf))));  // one exclusive open
+                    assertEquals(MonitorableState.IN_USE, pm.getStatus());
+                    assertEquals(MonitorableState.IN_USE, rm.getStatus());
+                }
+            }
+            // Both devices are closed by now, and both monitors must say so.
+            assertEquals(MonitorableState.IDLE, pm.getStatus());
+            assertEquals(MonitorableState.IDLE, rm.getStatus());
+        }
     }
 
     /** A decoder plays each armed clip for its duration, from its info or its size, and stops early when told. */
@@ -166,34 +183,33 @@
         clips.close();
         PlayerFactory f = (PlayerFactory) new VbmURL(PLAYER).connect();
         PlayerProxy player = f.createBean(credential(f));
-        Channel ch = f.getEventChannel("test", "durations", 1);
-        player.registerEventChannel(ch, null);
-        BlockingQueue<long[]> events = new LinkedBlockingQueue<>();
-        new ChannelHelper(ch).registerConsumer(new ConsumerImpl((cookie, e) ->
-            events.add(new long[] {e.code, System.currentTimeMillis()})), "d");
-
-        // An unknown stream type is refused with ARG_NOTSUPP, and the supported type is set next.
-        assertEquals(VSSMException.ARG_NOTSUPP, major(() -> player.setStreamType("mpeg:/9/unknown")));
-        player.setStreamType("mpeg:/2/ts");
-        player.stage(LIB + "/short", Time.fromVssmTime(0), Time.fromVssmTime(0));
-        player.stage(LIB + "/c1", Time.fromVssmTime(0), Time.fromVssmTime(0));
-        player.startStreamAt(Time.fromVssmTime(0), Time.fromVssmTime(0));
-        long[] started = events.poll(5, TimeUnit.SECONDS), switched = events.poll(5, TimeUnit.SECONDS),
-            stopped = events.poll(5, TimeUnit.SECONDS);
-        assertEquals(3, started[0]);
-        assertEquals(7, switched[0]);
-        assertEquals(4, stopped[0]);
-        assertEquals(2000, switched[1] - started[1], 300);
-        assertEquals(1000, stopped[1] - switched[1], 300);
-
-        Thread.sleep(500);
-        player.stage(LIB + "/short", Time.fromVssmTime(0), Time.fromVssmTime(0));
-        player.startStreamAt(Time.fromVssmTime(0), Time.fromVssmTime(0));
-        assertEquals(3, events.poll(5, TimeUnit.SECONDS)[0]);
-        // The stop must arrive within 1 s, long before short's 2 s duration would end it.
-        player.stopAt(Time.fromVssmTime(0));
-        stopped = events.poll(1, TimeUnit.SECONDS);
-        assertEquals(4, stopped[0]);
-        player.close();
+        // The player is closed even when a check fails, so that other tests find the decoder free.
+        try (AutoCloseable heldPlayer = player::close) {
+            Channel ch = f.getEventChannel("test", "durations", 1);
+            player.registerEventChannel(ch, null);
+            BlockingQueue<long[]> events = new LinkedBlockingQueue<>();
+            new ChannelHelper(ch).registerConsumer(new ConsumerImpl((cookie, e) ->
+                events.add(new long[] {e.code, System.currentTimeMillis()})), "d");
+
+            // An unknown stream type is refused with ARG_NOTSUPP, and the supported type is set next.
+            assertEquals(VSSMException.ARG_NOTSUPP, major(() -> player.setStreamType("mpeg:/9/unknown")));
+            player.setStreamType("mpeg:/2/ts");
+            player.stage(LIB + "/short", Time.fromVssmTime(0), Time.fromVssmTime(0));
+            player.stage(LIB + "/c1", Time.fromVssmTime(0), Time.fromVssmTime(0));
+            player.startStreamAt(Time.fromVssmTime(0), Time.fromVssmTime(0));
+            long[] started = nextEvent(events, 3, 5);
+            long[] switched = nextEvent(events, 7, 5);
+            long[] stopped = nextEvent(events, 4, 5);
+            assertEquals(2000, switched[1] - started[1], 300);
+            assertEquals(1000, stopped[1] - switched[1], 300);
+
+            Thread.sleep(500);
+            player.stage(LIB + "/short", Time.fromVssmTime(0), Time.fromVssmTime(0));
+            player.startStreamAt(Time.fromVssmTime(0), Time.fromVssmTime(0));
+            nextEvent(events, 3, 5);
+            // The stop must arrive within 1 s, long before short's 2 s duration would end it.
+            player.stopAt(Time.fromVssmTime(0));
+            nextEvent(events, 4, 1);
+        }
     }
 }
